In the combined payment breakdown, an amount is shown by putting a dollar sign in front of whatever the number formatter returns. When a part of the payment is negative, for example a refunded or reversed portion, the row reads like "$-12.50" instead of the usual "-$12.50". A tiny negative amount that rounds to zero probably shows as "$-0.00". Negative rows should read with the minus sign ahead of the dollar sign, and an amount that rounds to zero should show no sign. Positive amounts and the null-amount behaviour must stay exactly as they are.

Today `onBindViewHolder` builds the amount text in one expression. It converts `getRevAmount()` to a double, passes the result to `YpNumberUtil.decimalFormat_2`, and concatenates "$" in front. The formatter sees the signed value, so any minus sign it produces lands after the dollar sign. For a part with a `revAmount` of -12.5, the row probably shows "$-12.50". That is not how a dollar figure is normally written, and in a breakdown a cashier reads quickly it looks like a typo rather than a refund.

There is a second, smaller problem in the same place. A negative amount that rounds to zero at two decimals, such as -0.004, is probably formatted as "-0.00" by a pattern-based formatter. With the prefix that gives "$-0.00", which suggests money moved when none did. I cannot rely on exactly what `decimalFormat_2` does with such values, so the fix should not depend on it either way.

The approach I prefer is to format the absolute value and decide the sign myself. A small static `formatAmount(double)` takes the amount and runs `Math.abs(amount)` through `decimalFormat_2`, so the digits never carry a sign. It then returns "-$" plus the digits when the amount is below zero, and "$" plus the digits otherwise. This keeps `decimalFormat_2` responsible for the digits, the rounding and whatever grouping it applies. Positive rows therefore come out character for character as before.

I considered stripping a leading '-' from the formatter's output and moving it in front of the "$". That ties the adapter to the formatter's sign placement and still leaves the "-0.00" case. Changing `decimalFormat_2` itself is also out: it is a shared utility, other screens probably depend on its current output, and the display rule here belongs to this list.

For the rounds-to-zero case, the check `amount < 0` alone is not enough. -0.004 is below zero, but its digits come out as zeros. So the minus sign is added only when the formatted absolute value contains a digit from 1 to 9, which a small `hasNonZeroDigit` loop checks. Inspecting the output string, rather than comparing the double against a threshold like 0.005, keeps the decision consistent with whatever rounding mode `decimalFormat_2` uses. Negative zero needs no special handling: -0.0 is not less than zero, so it takes the "$" branch, and `Math.abs` turns it into 0.0 anyway.

Some values under the new lines: 20 gives "$20.00", unchanged. -12.5 gives "-$12.50" instead of "$-12.50". -0.004 gives "$0.00" instead of the probable "$-0.00". -0.006 probably rounds to "0.01" and gives "-$0.01", which is correct because a cent is really owed back.

Null handling stays as it is. The `.doubleValue()` call still happens inside `onBindViewHolder`, so a null `revAmount` throws at the same point. The inline comment there says so, and it now also explains that the sign and dollar sign are handled by `formatAmount`. The file header says each row shows the amount as a dollar figure; I extend it to mention how negative amounts read, so it stays accurate. Constructors, `getItemCount` and the view holder are untouched. The two dialogs that build this adapter from a list of `CombPayDetailInfo` keep compiling and behave the same for non-negative amounts.

`formatAmount` is package-private and static, so a plain unit test can cover it without inflating views. The cases to pin down are: a positive amount keeps the "$" prefix with the same digits as before; -12.5 yields "-$12.50"; a negative amount below half a cent yields "$0.00" with no minus; and -0.0 yields "$0.00". A case with a large negative value is also worth adding, so that any grouping separators `decimalFormat_2` inserts stay after the "-$" prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a combined payment, one row per payment method, each showing the method's
- * name and the amount received as a dollar figure. It is a RecyclerView adapter, and Butter Knife
- * binds the holder's fields when each holder is created.
+ * name and the amount received as a dollar figure; a negative amount, such as a refunded part,
+ * reads with the minus sign ahead of the dollar sign. It is a RecyclerView adapter, and Butter
+ * Knife binds the holder's fields when each holder is created.
  */
 package com.solvetix.adapter;
 
@@ -50,14 +51,41 @@
     public void onBindViewHolder(PaymentDetailsViewHolder holder, int position) {
         CombPayDetailInfo combPayDetailInfo = combPayDetailInfos.get(position);
         holder.tvPayName.setText(combPayDetailInfo.getPayMethodName());
-        // The amount is converted to a double and formatted by YpNumberUtil.decimalFormat_2, and
-        // the dollar sign is put in front; a null amount throws here.
-        holder.tvPayAmount.setText("$" + YpNumberUtil.decimalFormat_2(combPayDetailInfo.getRevAmount().doubleValue()));
+        // The amount is converted to a double here, so a null amount throws; formatAmount puts the
+        // dollar sign and, for a negative amount, the minus sign in front of the formatted digits.
+        holder.tvPayAmount.setText(formatAmount(combPayDetailInfo.getRevAmount().doubleValue()));
     }
 
     @Override
     public int getItemCount() {
         return combPayDetailInfos == null ? 0 : combPayDetailInfos.size();
+    }
+
+    /**
+     * Formats an amount as a dollar figure through YpNumberUtil.decimalFormat_2. The minus sign of
+     * a negative amount goes in front of the dollar sign ("-$12.50" rather than "$-12.50"), and an
+     * amount whose digits round to zero shows no sign at all.
+     */
+    static String formatAmount(double amount) {
+        String digits = YpNumberUtil.decimalFormat_2(Math.abs(amount));
+        if (amount < 0 && hasNonZeroDigit(digits)) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
+    /**
+     * Tells whether the formatted text holds any digit other than zero, so that a negative amount
+     * rounded to zero is not shown as negative.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PaymentDetailsViewHolder extends RecyclerView.ViewHolder {
